A goods kind can hold component kinds, but the model offers nothing for working with them as a group. Checking a composite kind ticks only the top record, so its components keep their own state. Callers cannot tell whether a whole composite is checked, cannot list all the kinds nested below it, and must build an ArrayList before attaching even one component. The model should support checking or clearing a kind together with everything beneath it, testing that state, listing every nested kind, and adding components one at a time. A component list that loops back on itself must not hang.

The model carries its nested parts in goodsKindConstitutes, an ArrayList of the same type, so any component can have components of its own. Apart from the plain getter and setter, nothing in the class ever looks inside that list. The checked state lives in isCheck. setCheck writes only that one field, and both isChecked() and isCheck() read only that one field. Whatever a kind's components hold is invisible to both.

This works for flat lists. A screen that toggles a kind with setCheck(!isChecked()) gets exactly what it expects, which is what the code binding screen probably does. For a composite kind, though, the state quietly splits. Take a kind A with components B and C, where B has its own component D. After A.setCheck(true), A reports checked while B, C and D all still report false. Any screen that wants to tick or clear the whole set has to walk the tree itself, and every caller would write that walk in its own way.

I do not want to change setCheck. Existing callers rely on it touching exactly one record, and an override in a base-class hook path could change what isChecked() reports in lists that have nothing to do with composites. So the cascading behaviour becomes a separate method, setCheckWithConstitutes. It sets isCheck on this kind and on every kind below it. A matching query, isCheckedWithConstitutes, returns true only when this kind and every nested kind are checked. For a kind without components it reports the same as isCheck(). In the example, after A.setCheck(true) alone the new query gives false, and after A.setCheckWithConstitutes(true) it gives true, and B, C and D each report true from isChecked().

Both of these need the same walk, and callers will likely want it too, for example to count or show every part of a composite. So I expose it as getAllGoodsKindConstitutes. It returns a fresh list in depth-first order, with each component followed by its own components before the next sibling. For A that is B, D, C. The kind itself is not included. Returning a new list, rather than anything backed by the stored lists, keeps it clear that changing the result does not change the tree. That is different from getGoodsKindConstitutes, which hands back the stored list itself.

The tree comes straight from the setter and from deserialization, so nothing guarantees it is a tree. A kind could list itself, or a component could list its parent. A plain recursive walk would then never end and would overflow the stack. I guard this with a set of kinds already visited, seeded with the starting kind, and I skip any kind already in it. That also means a kind that appears under two parents is listed once. I think listing it once is right for both the checking methods and for listing.

The visited set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, and not by a HashSet. This class defines no equals or hashCode of its own. BaseGoodLinkBean might, and if it compared by name or tag, two distinct components sharing a category name would collapse into one and the second would never be checked. Identity is the property that actually matters for loop detection, so it avoids depending on whatever equality the base class probably has. This needs imports for Collections, IdentityHashMap and Set.

The recursion goes into a private static helper that reads each kind's goodsKindConstitutes field directly. It adds no field, so the serialized form of the bean is unchanged. That matters because these objects are probably passed between screens as Serializable extras. Null entries in a list are skipped rather than failing, since the lists are filled from outside and a null there is plausible.

For adding components, today a caller must create an ArrayList, fill it and pass it to setGoodsKindConstitutes. addGoodsKindConstitute appends one kind and creates the list on first use. The list it creates becomes the stored one, so getGoodsKindConstitutes returns it afterwards. It ignores null, and it ignores the kind itself, because adding a kind as its own component is never meaningful. The traversal would tolerate it anyway, but there is no reason to build the loop. If a list was already set through the setter, it appends to that same list object, which matches how the setter already shares the caller's list.

Edge cases with their values follow. Suppose A's list contains A itself, set through the setter. The walk starts with A already in the visited set, skips that entry, and returns an empty list, so setCheckWithConstitutes touches only A. Suppose instead B lists A as a component. The walk from A returns just B, and B's entry for A is skipped. A kind whose list is null or empty gives an empty result, and then setCheckWithConstitutes acts exactly like setCheck. One consequence of returning early on the first unchecked kind in isCheckedWithConstitutes is that it does not always visit every node, but the full list is still built first. That is fine for the sizes these forms hold.

Some comments have to change with this. The class comment says reference fields stay null until a setter runs, which is no longer true for the component list, since addGoodsKindConstitute also creates it. It also needs to mention the group operations. The getter's comment says the list is null until setGoodsKindConstitutes is called, and that now has to name the adder as well. The comments on isChecked(), isCheck() and the setter stay accurate, because their behaviour does not change.

Tests should pin down a few things. The depth-first order B, D, C for the example tree. The cascade setting every node, and setCheck still setting only the top. isCheckedWithConstitutes turning false when any single nested kind is cleared. Termination and the expected results for the self-loop and the parent-loop cases. Two distinct components with equal category names both being visited. Null entries being skipped. Also addGoodsKindConstitute on a fresh model producing a one-element list through getGoodsKindConstitutes, and ignoring null and the model itself.

Every existing call keeps compiling and behaving as now: setCheck, isChecked, isCheck, and the component getter and setter are untouched in signature and effect. The additions are purely new public members, so nothing already written against this bean sees a different result.

@@ -3,14 +3,19 @@
  * each field and no checks or conversions. It fills in the three hooks of BaseGoodLinkBean. The
  * display name and the tag both come from goodCatName, and the checked state comes from isCheck,
  * so setCheck changes what isChecked reports. A kind can carry nested kinds through
- * goodsKindConstitutes, which uses this same type. Numeric fields hold 0 and reference fields hold
- * null until a setter runs.
+ * goodsKindConstitutes, which uses this same type; components can be added one at a time, every
+ * kind below this one can be listed, and the checked state can be set or tested for the whole
+ * group. Numeric fields hold 0 and reference fields hold null until a setter runs (or, for the
+ * component list, until addGoodsKindConstitute creates it).
  */
 package com.talverio.android.inventory.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsKindModel extends BaseGoodLinkBean implements Serializable {
 
@@ -160,10 +165,46 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
-     * this model; it is null until setGoodsKindConstitutes is called.
+     * this model; it is null until setGoodsKindConstitutes or addGoodsKindConstitute is called.
      */
     public ArrayList<GoodsKindModel> getGoodsKindConstitutes() {
         return goodsKindConstitutes;
+    }
+
+    /**
+     * True when at least one component kind is attached directly to this kind.
+     */
+    public boolean hasGoodsKindConstitutes() {
+        return goodsKindConstitutes != null && !goodsKindConstitutes.isEmpty();
+    }
+
+    /**
+     * Collects every component kind below this one, depth first: each direct component is
+     * followed by its own components before the next sibling. Null entries are skipped, and a
+     * kind reached twice (or this kind itself) is listed once only, so a list that loops back
+     * does not recurse forever. The result is a new list and this kind is not part of it.
+     */
+    public ArrayList<GoodsKindModel> getAllGoodsKindConstitutes() {
+        ArrayList<GoodsKindModel> result = new ArrayList<>();
+        Set<GoodsKindModel> seen = Collections.newSetFromMap(new IdentityHashMap<GoodsKindModel, Boolean>());
+        seen.add(this);
+        collectConstitutes(this, seen, result);
+        return result;
+    }
+
+    private static void collectConstitutes(GoodsKindModel kind, Set<GoodsKindModel> seen,
+                                           ArrayList<GoodsKindModel> result) {
+        ArrayList<GoodsKindModel> children = kind.goodsKindConstitutes;
+        if (children == null) {
+            return;
+        }
+        for (GoodsKindModel child : children) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectConstitutes(child, seen, result);
+        }
     }
 
     /**
@@ -274,6 +315,22 @@
         return isCheck;
     }
 
+    /**
+     * True when this kind and every kind returned by getAllGoodsKindConstitutes() are checked;
+     * a kind without components reports the same as isCheck().
+     */
+    public boolean isCheckedWithConstitutes() {
+        if (!isCheck) {
+            return false;
+        }
+        for (GoodsKindModel kind : getAllGoodsKindConstitutes()) {
+            if (!kind.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddNum(int addNum) {
         this.addNum = addNum;
     }
@@ -306,6 +363,17 @@
         isCheck = check;
     }
 
+    /**
+     * Sets the checked state on this kind and on every component below it, so a whole composite
+     * kind can be ticked or cleared at once. setCheck still changes this kind only.
+     */
+    public void setCheckWithConstitutes(boolean check) {
+        isCheck = check;
+        for (GoodsKindModel kind : getAllGoodsKindConstitutes()) {
+            kind.isCheck = check;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -344,6 +412,20 @@
      */
     public void setGoodsKindConstitutes(ArrayList<GoodsKindModel> goodsKindConstitutes) {
         this.goodsKindConstitutes = goodsKindConstitutes;
+    }
+
+    /**
+     * Appends one component kind, creating the list on first use; the list created here is the
+     * one getGoodsKindConstitutes returns afterwards. Null and this kind itself are ignored.
+     */
+    public void addGoodsKindConstitute(GoodsKindModel constitute) {
+        if (constitute == null || constitute == this) {
+            return;
+        }
+        if (goodsKindConstitutes == null) {
+            goodsKindConstitutes = new ArrayList<>();
+        }
+        goodsKindConstitutes.add(constitute);
     }
 
     public void setGoodsKindId(long goodsKindId) {
